A money record forgets where it came from once it is built. Nothing on it says whether it was a withdrawal or a receipt, so a list mixing both cannot label its rows. A withdrawal's state and channel exist only glued together in one status text, so a screen wanting either alone must cut up a display string. Records should remember their kind, and a withdrawal's state and channel should be readable separately, including after travelling between screens. The status text, equality, sort order and JSON mapping must stay as they are.

The constructor that takes an org.json object receives a type and uses it only to pick a branch of the switch. After that the value is gone. The bean's fields are amount, time and status, and none of them records which branch ran. The presenter passes 1 and 2 to this constructor, so the knowledge is present at the moment of building and is simply dropped. As long as each list holds one kind that does no harm, but records also sort among themselves by time, and a merged, sorted list is exactly where the kind is needed.

The second loss is in the withdrawal branch. It joins accountState, a literal separator and accountName into status. With accountState "done" and accountName "bank" the record holds "done 渠道:bank" and nothing else about either part. The list adapter sets that text straight into a view, which is fine for that one screen. Anything that wants only the channel, say for an icon or a filter, has to search for the separator inside text meant for people, and breaks as soon as a state or a channel happens to contain it or somebody rewords it.

I want to keep the pieces at the point where they are still separate. The bean gets a type field, a state field and a channel field. Public fields suit a class whose existing data is already public and read directly. The alternative of splitting status on demand needs no new data, but it makes the separator a hidden format, and it cannot tell a missing channel from a state that ends in the separator. Subclasses for the two kinds would be heavier still, since the Parcelable creator and the callers all work with this one class.

The type needs a value for records nobody classified. I add UNKNOWN_TYPE as 0, which is also what an int field holds by default, so a bean from the empty constructor is honestly marked as unknown. The constructor already tolerates a type outside the two known ones by leaving the other fields at their defaults, and I keep that: passing 7 stores UNKNOWN_TYPE, not 7. That way a reader of the field only ever has to consider three values from our own constructors. Because the parameter has the same name as the field, the assignment needs the this qualifier, while the switch goes on using the parameter.

The status text itself must not move by a single character, because it is what users see. I therefore leave the joining line exactly as it is and fill state and channel beside it. For the object with "done" and "bank" built as type 1, the present code yields status "done 渠道:bank" and no more. The new code yields the same status plus type 1, state "done" and channel "bank".

A missing accountName is the interesting case. Today the status becomes "done 渠道:", with a dangling separator and nothing after it, and it stays that way. The new channel field is the empty string, and hasChannel answers false, so a screen can decide to hide the channel without inspecting the text. An explicit JSON null is slightly nastier: Android's optString turns it into the four letters "null", so the status reads "done 渠道:null". I do not want that word to pose as a channel name in the new field, so a small helper returns an empty string when the key is absent or null. The display text keeps its present behaviour in that case too, since changing it is a separate question.

For the state alone I add statusWithoutChannel, which returns state when it is set and falls back to status otherwise. The fallback matters because only withdrawals built from an org.json object have the joined form. A bean filled by fastjson maps accountState directly onto status, so its status is already the bare state and is the right answer. A received-money record leaves state null and so also gets its own status back. Callers can ask the same question of any record without checking its kind first.

fastjson needs some care. It picks up public fields by name, so a bare public type field would start to be filled from any "type" key the server sends, and each of the three fields would start to appear whenever a bean with a non-null value in it is serialised. That would quietly change the JSON mapping. Marking the new fields with serialize and deserialize both false keeps them out in both directions, using the annotation the class already imports. I also avoid method names starting with get or is, since fastjson treats those as properties when it writes an object; hasChannel and statusWithoutChannel are not taken for getters.

The Parcelable side has to follow, or the feature would disappear as soon as a record is handed to another screen. The current code writes amount, time and status and reads them back in that order. I append type, state and channel after status in both places. writeString accepts null and readString gives it back, so a record without a state or channel survives the trip with null intact, and the fallback in statusWithoutChannel still works on the far side. Parcels are a transport form and not something to store, so I see no compatibility concern in making them longer.

Equality I leave on the original three fields. The header states that rule, and existing comparisons, probably used to merge or refresh lists, should not start to disagree because a record arrived by fastjson on one side and by org.json on the other. The header's phrase about all three fields would become misleading once the class has six, so I name the fields there. The constructor comment speaks of the two constants, which also needs rewording now that there is a third, and the comment on the parcel constructor has to mention the added values.

One limit is worth accepting. The fields are public and mutable, so code that later assigns a new status to a withdrawal will not update state or channel. The comments describe them as what the JSON supplied, which I think is clear enough, and adding setters to keep them in step would not match how the class is used.

Tests should pin the withdrawal with both keys, with accountName missing and with accountName null, checking the unchanged status next to the separate parts. They should build one record of each kind plus one with an unsupported type and check the stored kind. A parcel round trip should compare all six fields for a withdrawal and for a record with null state. Finally, parsing JSON that contains "type", "state" and "channel" keys through fastjson should leave the new fields at their defaults, and serialising a withdrawal should not emit them.

@@ -1,8 +1,9 @@
 /*
  * One money record with an amount, a timestamp and a status text. It can be filled by fastjson,
  * where createTime and accountState map onto time and status. It can also be built from an
- * org.json object, by withdraw or receive type. It travels as a Parcelable, counts as equal only
- * when all three fields match, and sorts newest first by time.
+ * org.json object, by withdraw or receive type, and then remembers that type and, for withdrawals,
+ * the state and channel as separate texts. It travels as a Parcelable with all its fields, counts
+ * as equal only when amount, time and status all match, and sorts newest first by time.
  */
 package com.caldanor.busi_wallet.bean;
 
@@ -21,6 +22,10 @@
 public class WithdrawItemBean implements Parcelable, Comparable<WithdrawItemBean> {
     public static final int RECIVE_MONEY_TYPE = 2;
     public static final int WITHDRAW_TYPE = 1;
+    /**
+     * The kind of a record that was not built as a withdrawal or a receipt.
+     */
+    public static final int UNKNOWN_TYPE = 0;
 
     public double amount;
     @JSONField(name = "createTime")
@@ -28,13 +33,36 @@
     @JSONField(name = "accountState")
     public String status;
 
+    /**
+     * WITHDRAW_TYPE, RECIVE_MONEY_TYPE or UNKNOWN_TYPE. A record filled by fastjson stays at
+     * UNKNOWN_TYPE, because fastjson neither reads nor writes this field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int type = UNKNOWN_TYPE;
+    /**
+     * The accountState of a withdrawal built from an org.json object, without the channel that
+     * status carries. Empty when the JSON has none, null on every other record.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String state;
+    /**
+     * The accountName of a withdrawal built from an org.json object. Empty when the JSON has
+     * none, null on every other record.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String channel;
+
     public WithdrawItemBean() {
     }
 
     /**
-     * Any type other than the two constants leaves amount and time at 0 and status at null.
+     * Any type other than WITHDRAW_TYPE and RECIVE_MONEY_TYPE leaves amount and time at 0 and
+     * status at null, and the record is marked as UNKNOWN_TYPE.
      */
     public WithdrawItemBean(JSONObject jsonObject, int type) {
+        if (type == WITHDRAW_TYPE || type == RECIVE_MONEY_TYPE) {
+            this.type = type;
+        }
         switch (type) {
             case WITHDRAW_TYPE: {
                 // optDouble gives NaN when "amount" is missing, and a NaN amount never equals
@@ -44,6 +72,9 @@
                 // Joins the state and channel, so accountState "done" with accountName "bank"
                 // becomes "done 渠道:bank"; a missing key adds an empty string.
                 status = jsonObject.optString("accountState") + " 渠道:" + jsonObject.optString("accountName");
+                // The same two parts kept apart, for callers that need only one of them.
+                state = optText(jsonObject, "accountState");
+                channel = optText(jsonObject, "accountName");
                 break;
             }
             case RECIVE_MONEY_TYPE: {
@@ -58,12 +89,16 @@
 
 
     /**
-     * Reads amount, time and status in the same order writeToParcel writes them.
+     * Reads amount, time, status, type, state and channel in the same order writeToParcel writes
+     * them.
      */
     protected WithdrawItemBean(Parcel in) {
         amount = in.readDouble();
         time = in.readLong();
         status = in.readString();
+        type = in.readInt();
+        state = in.readString();
+        channel = in.readString();
     }
 
     public static final Creator<WithdrawItemBean> CREATOR = new Creator<WithdrawItemBean>() {
@@ -88,6 +123,35 @@
         parcel.writeDouble(amount);
         parcel.writeLong(time);
         parcel.writeString(status);
+        parcel.writeInt(type);
+        parcel.writeString(state);
+        parcel.writeString(channel);
+    }
+
+    /**
+     * True only for a withdrawal whose JSON named a channel.
+     */
+    public boolean hasChannel() {
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * The status text without the channel: "done" where status is "done 渠道:bank". Records that
+     * never had a channel joined to their status give back status itself.
+     */
+    public String statusWithoutChannel() {
+        return state != null ? state : status;
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or holds a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
